The LocalMovie tests only ever tap the first row of a grid that holds a single file. A tap that opened the wrong row, or built a bad path for a file from Downloads, would still pass. The subtitle test deletes one row and stops. Nothing shows that a later delete removes the right file and leaves the video alone. Nothing pins that only the Movies folder feeds the subtitle list, or that a subtitle stays out of the video grid. The hasString check skips false and zero values. These tests should cover all of these cases.

The test class drives LocalMovie through its launcher entry on Robolectric's external storage. Files are stamped with rising modification times through the shared static `time`, so every file made later is newer, and the newest-first order of both lists can be predicted. The existing checks are sound, but several of them rest on a single instance where the screen's behaviour really depends on position or folder.

The clearest gap is playback. `tappingAFilePlaysIt` makes one file, `home.mp4`, in Movies, taps row 0, and checks the stream. With one row there is nothing to confuse, so an adapter that opened the first file for every tap, or ignored the row it was bound to, would pass. The test also never taps a file from Downloads. A click handler that built the `file://` URL from the Movies folder for every row would still pass.

I want a test with one file in each folder. `old.mp4` goes in Movies first, then `new.mkv` in Downloads, so by the rising stamps the Downloads file is row 0 and the Movies file row 1. Tapping row 1 first and then row 0 pins both directions. Each stream's title is checked, and so is its URL, which must be `"file://"` plus the absolute path of the file in its own folder. With the present lines nothing would notice if row 1 played `new.mkv`. The new test expects `old.mp4` with a URL under the Movies folder, then `new.mkv` with a URL under the Downloads folder and a single play list entry.

Two taps in one test would repeat the three lines that click a cell, fetch the next started activity and pull out the `"playStream"` extra. I am moving them into two small helpers. `tap` clicks the cell at a row and returns the started intent, because `tappingAFilePlaysIt` still needs that intent to build `MoviePlayer`. `streamOf` reads the serialized extra. `tappingAFilePlaysIt` then uses them, and its assertions stay exactly as they are. I name the second helper `streamOf` rather than `stream`, because the existing test already has a local `stream` variable. A method with that name would compile, but it would read badly.

`getNextStartedActivity` consumes the intent it returns. So tapping twice in a row and reading each intent straight after its tap is safe: the second read cannot pick up the first tap's intent.

The subtitle test deletes `three.srt` from the top and stops. That shows the top row goes, but not that the delete button of any other row acts on its own file. It also does not show that the list can be emptied, or that the delete leaves other files in the folder alone. I am carrying it on. From `two.srt`, `one.srt` it deletes row 1. Then `one.srt` must be gone from disk, `two.srt` must still exist, and the titles must read just `two.srt`. It then deletes the last row and expects an empty title list. `film.mkv`, made in the same folder, must still exist at the end, so a delete that cleared the folder or hit the wrong extension would fail. `titles` loops up to `getItemCount()`, so an empty adapter simply yields an empty list, and comparing with `Arrays.asList()` is well defined.

The test method is named for the subtitles of the Movies folder, yet no test puts an `.srt` anywhere else. I am adding a test that makes `mine.srt` in Movies and then `other.srt` in Downloads. The Downloads file is newer, so if the screen read both folders the way the video grid does, `other.srt` would come first. The expected list is just `mine.srt`. This is the one place where the two lists behave differently, which is exactly why it needs pinning.

The video grid has the mirror case. The first test makes `notes.txt` and the upper-case `clip.MP4` among the videos to show what is left out, but no subtitle. I am adding `subs.srt` to the Movies files of that test, between `b.mp4` and `clip.MP4`. The expected grid stays `d.avi`, `c.webm`, `b.mp4`, `a.mkv`, so a subtitle must not appear among the videos. This sharpens the test without loosening anything. The Downloads files are still made last, so the ordering comment stays true, and I extend the existing comment to name the subtitle.

For `hasStringWantsANonEmptyValue`, the comment says hasString is true for any present non-null value, a number included. The checked number is 7, though. A helper that tested the value for truthiness, or that read it through a getter returning a default of zero or false, would pass with 7 and fail with 0 or false. I am adding `"zero":0` and `"flag":false` to the JSON and asserting both are true. The comment already promises this, so it needs only a mention that zero and false count.

One edge case is state between tests. Everything relies on Robolectric giving each test a fresh external storage directory, which is probably so, since `listsNothingWithoutAMoviesFolder` already deletes and recreates Movies without any cleanup. The shared `time` keeps climbing across tests, and that only makes later files newer, which the new tests depend on and which holds in any run order.

Another edge case is the two-tap test's reliance on the grid being bound fresh by `Host.cell` for each row. `titles` already calls `Host.cell` for every index of a list, so binding row 1 of a two-row grid goes through the same path.

I considered splitting the longer subtitle flow into a separate deletion test. The existing test already has the list in hand after one delete, though, and continuing from there states the sequence plainly: top, then bottom, then last. A new test would repeat the setup for no gain.

The class header comment lists what the tests cover. It names "playback of a tapped file" and "the subtitle list with its delete button". I am updating it to say playback of whichever file is tapped, from either folder, and the subtitle list of the Movies folder alone. That way the header stays accurate for the cases now checked. No production code changes. No existing assertion is dropped or weakened, and the new helpers are private to the test class.

@@ -3,8 +3,9 @@
  * Robolectric's external storage. Files are created with rising modification times, so the
  * newest-first order is predictable. The screen is reached through its launcher entry, which also
  * checks that the manifest declares it. The checks cover the video grid from the Movies and
- * Downloads folders, the case of a missing Movies folder, playback of a tapped file, the subtitle
- * list with its delete button, and JsonUtils.hasString.
+ * Downloads folders, the case of a missing Movies folder, playback of whichever file is tapped,
+ * from either folder, the subtitle list of the Movies folder alone with its delete button, and
+ * JsonUtils.hasString.
  */
 package co.elsalix.bestclassicfilmsapp.cyrosebox;
 
@@ -84,13 +85,26 @@
         return titles;
     }
 
+    /**
+     * Taps the row at that position and returns the intent it starts.
+     */
+    private static Intent tap(LocalMovie screen, RecyclerView grid, int row) {
+        Host.cell(grid, row).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The stream handed to the player by a started intent. */
+    private static PlayStream streamOf(Intent intent) {
+        return (PlayStream) intent.getSerializableExtra("playStream");
+    }
+
     @Test
     public void listsTheVideosOfMoviesAndDownloadsNewestFirst() throws Exception {
         File movies = folder(Environment.DIRECTORY_MOVIES);
         File downloads = folder(Environment.DIRECTORY_DOWNLOADS);
         // notes.txt is not a video, and clip.MP4 is absent from the expected list, so an
-        // upper-case extension does not count.
-        make(movies, "a.mkv", "notes.txt", "b.mp4", "clip.MP4");
+        // upper-case extension does not count. subs.srt belongs to the subtitle list, not the grid.
+        make(movies, "a.mkv", "notes.txt", "b.mp4", "subs.srt", "clip.MP4");
         make(downloads, "c.webm", "d.avi");
         LocalMovie screen = launch();
         RecyclerView grid = screen.findViewById(R.id.recyclerView);
@@ -119,9 +133,8 @@
         make(movies, "home.mp4");
         LocalMovie screen = launch();
         RecyclerView grid = screen.findViewById(R.id.recyclerView);
-        Host.cell(grid, 0).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        PlayStream stream = (PlayStream) intent.getSerializableExtra("playStream");
+        Intent intent = tap(screen, grid, 0);
+        PlayStream stream = streamOf(intent);
         String url = "file://" + new File(movies, "home.mp4").getAbsolutePath();
         assertEquals("home.mp4", stream.title);
         assertEquals(1, stream.playLists.size());
@@ -129,6 +142,28 @@
         assertEquals("Default", stream.playLists.get(0).quality);
         MoviePlayer player = Robolectric.buildActivity(MoviePlayer.class, intent).setup().get();
         assertEquals(url, shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
+    }
+
+    @Test
+    public void tappingARowPlaysThatRowsFileFromEitherFolder() throws Exception {
+        File movies = folder(Environment.DIRECTORY_MOVIES);
+        File downloads = folder(Environment.DIRECTORY_DOWNLOADS);
+        make(movies, "old.mp4");
+        make(downloads, "new.mkv");
+        LocalMovie screen = launch();
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        // Rows run newest first, so the Downloads file is row 0 and the Movies file row 1. The
+        // lower row is tapped first, so a handler that always opens the top row fails.
+        PlayStream second = streamOf(tap(screen, grid, 1));
+        assertEquals("old.mp4", second.title);
+        assertEquals(1, second.playLists.size());
+        assertEquals("file://" + new File(movies, "old.mp4").getAbsolutePath(), second.playLists.get(0).url);
+        // The Downloads file is played from its own folder, not from Movies.
+        PlayStream first = streamOf(tap(screen, grid, 0));
+        assertEquals("new.mkv", first.title);
+        assertEquals(1, first.playLists.size());
+        assertEquals("file://" + new File(downloads, "new.mkv").getAbsolutePath(), first.playLists.get(0).url);
+        assertEquals("Default", first.playLists.get(0).quality);
     }
 
     @Test
@@ -142,15 +177,38 @@
         Host.cell(list, 0).findViewById(R.id.delete).performClick();
         assertFalse(new File(movies, "three.srt").exists());
         assertEquals(Arrays.asList("two.srt", "one.srt"), titles(list));
+        // The delete button of a lower row removes that row's file only.
+        Host.cell(list, 1).findViewById(R.id.delete).performClick();
+        assertFalse(new File(movies, "one.srt").exists());
+        assertTrue(new File(movies, "two.srt").exists());
+        assertEquals(Arrays.asList("two.srt"), titles(list));
+        // Deleting the last row empties the list and leaves the video in the folder alone.
+        Host.cell(list, 0).findViewById(R.id.delete).performClick();
+        assertFalse(new File(movies, "two.srt").exists());
+        assertEquals(Arrays.<String>asList(), titles(list));
+        assertTrue(new File(movies, "film.mkv").exists());
+    }
+
+    @Test
+    public void leavesTheSubtitlesOfDownloadsOut() throws Exception {
+        File movies = folder(Environment.DIRECTORY_MOVIES);
+        // The Downloads subtitle is the newer one, so it would come first if that folder were read.
+        make(movies, "mine.srt");
+        make(folder(Environment.DIRECTORY_DOWNLOADS), "other.srt");
+        RecyclerView list = launch().findViewById(R.id.subtitleView);
+        assertEquals(Arrays.asList("mine.srt"), titles(list));
     }
 
     @Test
     public void hasStringWantsANonEmptyValue() throws Exception {
-        // hasString is true for any present non-null value, a number included. It is false for a
-        // missing key, a JSON null or an empty string.
-        JSONObject object = new JSONObject("{\"text\":\"a\",\"number\":7,\"none\":null,\"empty\":\"\"}");
+        // hasString is true for any present non-null value, a number included, even zero or
+        // false. It is false for a missing key, a JSON null or an empty string.
+        JSONObject object = new JSONObject(
+                "{\"text\":\"a\",\"number\":7,\"zero\":0,\"flag\":false,\"none\":null,\"empty\":\"\"}");
         assertTrue(JsonUtils.hasString(object, "text"));
         assertTrue(JsonUtils.hasString(object, "number"));
+        assertTrue(JsonUtils.hasString(object, "zero"));
+        assertTrue(JsonUtils.hasString(object, "flag"));
         assertFalse(JsonUtils.hasString(object, "missing"));
         assertFalse(JsonUtils.hasString(object, "none"));
         assertFalse(JsonUtils.hasString(object, "empty"));
